When a scheduled validation run fails, the next attempt waits the full regular delay, one hour by default. A brief fault in validation therefore leaves the application errors stale for another hour.

After a failed run, validation should be tried again after one minute. The wait should double with each further failure in a row and never exceed the regular delay. The first successful run brings back the regular delay.

The first validation should still happen one full regular delay after the start event. Callers that supply only a regular delay must keep working, and rescheduling must still end quietly when the executor rejects the task.

The scheduling here is a self-renewing chain. A run validates, and when it is done it asks the executor for the next run. The delay passed to the executor is always settings.interval in milliseconds. When validate throws a RuntimeException, the catch block writes a warning, and control then falls through to the same rescheduling call that a good run reaches. Nothing carries the outcome of the run over to the choice of delay.

That is the cause of the problem. With the default of one hour, a run that fails on something short-lived costs a full 3,600,000 ms before anyone tries again. The purpose of the run is to remove resolved errors and add new ones, so during that time the application error service keeps showing the state of the last good run. A resolved error lingers and a new one goes unreported, although the cause of the failure may have vanished seconds later.

Shortening the regular interval would be the simplest answer, but it is the wrong one. It would make every healthy installation validate more often in order to cover the rare bad run, and validation is probably not free. A fixed short retry delay is not right either: if validation is broken for good, it would run and warn once a minute without end. What I want is a quick first retry that becomes less eager as failures repeat and settles at the pace the component has today.

So the delay depends on how many runs have failed in a row. With none, it is the regular interval. After the first failure it is the retry interval, one minute by default, and it doubles with each further failure until it reaches the regular interval, where it stays. A broken validation thus ends up at exactly the current rhythm, and the extra cost is a handful of additional attempts and warnings at the beginning.

I also have to decide where the failure count lives. A field on the component is the obvious place, but more than one start event could probably begin a chain, and two chains writing to one field would reset or inflate each other's count, besides raising visibility questions between executor threads. Passing the count as a parameter to the method that schedules a run avoids both. Each Runnable captures the count that applied before it, computes the new one in a local variable, and hands it on. No shared mutable state appears in the class.

The no-argument schedule method stays as the entry point and keeps its meaning: the first run comes one full interval later, with a count of zero. It still reads settings.interval directly, so a null interval still throws when the first run is scheduled, as the comment on Settings promises. The overload with a delay and a count is private, because only this class has a reason to call it.

Take the defaults, 3,600,000 ms regular and 60,000 ms retry, and a validation that throws once and then succeeds. Today the run after the failure is scheduled with 3,600,000, and so is the one after the success. With the new calculation the failure gives a count of 1, the doubling loop does not execute, and the next run is scheduled with 60,000. That run succeeds, the count is 0 again, and the run after it gets 3,600,000.

Now take a validation that keeps failing. Today every delay is 3,600,000. With the change the delays are 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000. At the seventh failure 1,920,000 is more than half of the regular delay, so the result is 3,600,000 instead of 3,840,000, and it remains there. Comparing with half of the regular delay before doubling, and not multiplying first and clipping afterwards, also means the multiplication cannot overflow for a very long interval.

A caller may supply an interval shorter than a minute through the existing one-argument constructor. With ten seconds, the regular delay is 10,000 and the retry delay starts at 60,000; the loop condition is false at once and the final Math.min returns 10,000. A failed run is then never scheduled later than a good one, so such a caller sees the same delays as today. That is why the cap belongs in the calculation and should not be left to the person choosing the values.

The retry interval needs to be configurable next to the regular one, mainly so that a test or a special setup can choose it. I give Settings a third constructor and let the existing one-argument one delegate to it with the default. A retry interval below one millisecond would make a failing validation spin without any pause, and doubling zero never gets out of that, so the new constructor refuses it with checkArgument. The regular interval gets no new check, because that would alter what callers may pass today.

The rest of the failure handling keeps its shape. The warning text is the same, and the next run is still requested in its own try block, so a RejectedExecutionException from an executor that no longer accepts tasks still ends the chain silently. The retry delay is measured from the end of the failed run, just like the regular one, so runs in a chain still cannot overlap. The comments that describe a single configured delay have to mention the retry as well, otherwise they become misleading.

A test should capture the Runnable and the delay given to the executor and run the tasks by hand. It should pin down the regular delay for the first run, 60,000 after one failure, the doubling up to the cap at the seventh failure, and the return to the regular delay after a success. Two more cases are worth having: an interval shorter than the retry delay, and a failure that follows a recovery, which must start at the retry interval again and not continue the earlier sequence.

@@ -2,11 +2,13 @@
  * Runs scheduled configuration validation periodically once processing starts and feeds the
  * results to the application error service. The start event triggers the first scheduling. After
  * that, each run validates and then schedules the next run after the configured delay, which
- * defaults to one hour. Each validation removes the errors it reports as resolved and adds the
- * ones it reports as new.
+ * defaults to one hour. A failed run is repeated sooner: the delay then starts at one minute by
+ * default and doubles with every further failure in a row, up to the configured delay. Each
+ * validation removes the errors it reports as resolved and adds the ones it reports as new.
  */
 package com.selvovo.internal.services.configuration;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.selvovo.hub.configuration.validation.ConfigurationValidationService;
@@ -36,19 +38,28 @@
      */
     private static final Duration SCHEDULE_INTERVAL = Duration.ofHours(1);
 
+    /**
+     * The default delay after the first failed run, used when Settings is created without an
+     * explicit retry interval.
+     */
+    private static final Duration RETRY_INTERVAL = Duration.ofMinutes(1);
+
     private final ScheduledValidationServiceLifecycle.Settings settings;
     private final HubExecutorService executorService;
     private final ApplicationErrorService errorService;
     private final ConfigurationValidationService validationService;
 
     /**
-     * Holds the delay between runs. The injected constructor uses the one-hour default, while the
-     * other constructor lets a caller supply any duration. A null interval throws when the first
-     * run is scheduled.
+     * Holds the regular delay between runs and the delay after a first failed run. The injected
+     * constructor uses the defaults of one hour and one minute, while the other constructors let a
+     * caller supply the regular delay alone or both. A null interval throws when the first run is
+     * scheduled. The retry interval must be at least one millisecond, so that a failing validation
+     * is never repeated without a pause.
      */
     @Component
     static class Settings {
         private final Duration interval;
+        private final Duration retryInterval;
 
         @Inject
         Settings() {
@@ -56,7 +67,13 @@
         }
 
         Settings(Duration interval) {
+            this(interval, ScheduledValidationServiceLifecycle.RETRY_INTERVAL);
+        }
+
+        Settings(Duration interval, Duration retryInterval) {
+            checkArgument(retryInterval.toMillis() > 0, "retryInterval must be at least one millisecond");
             this.interval = interval;
+            this.retryInterval = retryInterval;
         }
 
     }
@@ -80,29 +97,58 @@
     /**
      * Each run schedules the next one only after validating, so runs never overlap and the gap is
      * measured from the end of the previous run. An exception thrown by validate is logged and the
-     * next run is still scheduled.
+     * next run is still scheduled, but after the retry delay instead of the regular one.
      */
     void schedule() {
         // The delay is converted to milliseconds, so one hour becomes 3,600,000 ms. The first
         // validation happens one full interval after the start event, not immediately.
+        schedule(settings.interval.toMillis(), 0);
+    }
+
+    /**
+     * Schedules a single run. The number of runs that failed in a row before it is handed from run
+     * to run instead of being kept in a field, so chains begun by different start events do not
+     * affect each other's delays.
+     */
+    private void schedule(long delayMillis, final int failedRuns) {
         executorService.schedule(new Runnable() {
 
             @Override
             public void run() {
+                int failedRunsNow = 0;
                 try {
                     validate();
                 } catch (RuntimeException e) {
+                    failedRunsNow = failedRuns + 1;
                     LoggerFactory.getLogger(ScheduledValidationServiceLifecycle.class)
                             .warn("Scheduled validation run failed.", e);
                 }
                 try {
-                    schedule();
+                    schedule(nextDelayMillis(failedRunsNow), failedRunsNow);
                 } catch (RejectedExecutionException e) {
                     // executor no longer accepts tasks - stop rescheduling.
                 }
             }
 
-        }, settings.interval.toMillis(), TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the regular delay after a successful run. After failed runs it returns the retry
+     * delay, doubled for every failure in a row beyond the first and never longer than the regular
+     * delay.
+     */
+    private long nextDelayMillis(int failedRuns) {
+        long regularDelay = settings.interval.toMillis();
+        if (failedRuns == 0) {
+            return regularDelay;
+        }
+        long retryDelay = settings.retryInterval.toMillis();
+        for (int i = 1; i < failedRuns && retryDelay < regularDelay; i++) {
+            // Comparing with half of the regular delay keeps the doubling from overflowing.
+            retryDelay = retryDelay > regularDelay / 2 ? regularDelay : retryDelay * 2;
+        }
+        return Math.min(retryDelay, regularDelay);
     }
 
     /**
